The comment model carries the like state as a raw int flag (`isZan`) and a separate `likeNum` count. Nothing keeps the two consistent. When the user taps like or unlike in the comment list, every caller has to remember that 1 means "liked", flip the flag by hand and bump the count, and nothing stops the count from dropping below zero.

The comment should be able to switch its own like state. Liking should add one to the count, and unliking should take one away without going negative. Callers should also be told whether anything actually changed.

Today the class is a Gson model and nothing more. `isZan` is an int that the JSON fills, and its own comment stresses that it is a number, not a boolean. `likeNum` is an int with no lower bound, and `setLikeNum` stores whatever it receives. The list adapter decides the like icon with `item.getIsZan() == 1` and prints `String.valueOf(item.getLikeNum())`. The meaning "1 is liked, anything else is not" therefore lives in caller code as a bare literal, and nothing in the model expresses it.

The gap shows up as soon as the user can like a comment from the list. The screen should update immediately, with the icon turning green and the number moving by one, then reconcile with the server. To do that with the current API, a caller reads `getIsZan()`, compares it to 1, calls `setIsZan` with 0 or 1, reads `getLikeNum()`, adds or subtracts one, and calls `setLikeNum`. That is four calls and two magic numbers, and a step is easy to forget. If the server ever sends a comment that is marked liked with `likeNum` 0, unliking it by hand yields -1, and the adapter would print "-1".

I want the model itself to own this transition. I will add two public constants, `ZAN_NO` = 0 and `ZAN_YES` = 1, so the flag values have names. I will add `isZanned()`, which answers `isZan == ZAN_YES`, and `setZanned(boolean)`, which moves the flag and the count together. I will also add `toggleZan()`, which flips the state and returns the new one, since a like button is naturally a toggle.

`isZanned()` deliberately mirrors the adapter's test: only exactly 1 counts as liked. A stray value like 2 or -1 reads as not liked, the same way the adapter already draws the grey icon for it. If I treated "non-zero" as liked instead, the model and the screen would disagree for those values, which is worse than either rule on its own.

`setZanned(boolean)` first compares the wanted state with `isZanned()`. If they match, it returns false and touches nothing, not even the count. Without that check, a double tap or a repeated "like" call would keep adding to `likeNum`, which is exactly the drift I am trying to prevent. Otherwise it writes `ZAN_YES` or `ZAN_NO` into `isZan`, adjusts `likeNum` by +1 or -1, and returns true. The return value lets the caller decide whether a network request is needed at all.

The count adjustment goes through a small private static helper, `adjustedLikeNum(int, int)`. It does the arithmetic in a long and clamps the result to the range from 0 to `Integer.MAX_VALUE`. The lower clamp is what matters in practice. The upper clamp costs nothing and avoids wrapping to a large negative number if a count ever sits at the int maximum. Using a helper rather than inlining keeps `setZanned` readable.

I am deliberately not touching `setLikeNum` or `setIsZan`. Their documented behaviour is that they store exactly what they are given, and code that sets server values after a refresh probably relies on that. Clamping inside `setLikeNum` would silently change what other code stores. The only guarantee I add is that the new transition methods never push the count below zero.

There is one edge case with a negative count that came from the server. If `likeNum` is -3 and the user likes the comment, -3 + 1 = -2 clamps to 0. Unliking from -3 also gives 0. I accept this: the new methods always leave a non-negative count, and the raw setter remains the way to store server numbers verbatim.

Gson serialisation must stay the same, because the same bean may be sent back or cached. Gson skips static fields by default, so the two new `public static final int` constants are not read or written as JSON keys. The new methods are plain methods and Gson works on fields, so they have no effect on parsing either. The `@SerializedName` fields, their types and their JSON keys stay untouched, so the response from `getCommentList` parses exactly as before.

Two worked examples. With `isZan` 0 and `likeNum` 5, `toggleZan()` currently has no equivalent; the caller does the six steps by hand. With the new code, `isZan` becomes 1, `likeNum` becomes 6, and `toggleZan()` returns true. A second `toggleZan()` gives `isZan` 0, `likeNum` 5, and returns false. The other example is the inconsistent server case: `isZan` 1 with `likeNum` 0. Today, hand-written unlike code gives -1. With `setZanned(false)`, the flag goes to 0, `adjustedLikeNum(0, -1)` computes -1, clamps it to 0, and the call returns true. Calling `setZanned(false)` again returns false and leaves both fields alone.

Some comments must change so they stay true. The class header says the getters and setters only read and write their fields. That remains true, but the header should mention that the like helpers are the exception that keeps flag and count in step. The `isZan` field comment should name the constants and `isZanned`. The `likeNum` comment should keep its note that `setLikeNum` stores anything, and add that the new methods adjust by one and never go below zero.

The adapter still compiles unchanged and gets the same results. `getIsZan()` and `getLikeNum()` return the raw fields as before, and `getIsZan() == 1` is the same test as `getIsZan() == ZAN_YES`. Moving the adapter to `isZanned()` would be a natural follow-up, but it is not needed for this change.

A test should pin down the following:
- Toggling from (0, 5) yields (1, 6) and then back to (0, 5), with the returned states true then false.
- `setZanned(true)` on an already-liked comment returns false and leaves `likeNum` unchanged.
- Unliking from (1, 0) leaves `likeNum` at 0.
- An `isZan` of 2 reads as not liked, and liking it sets 1 and increments the count.
- `likeNum` at `Integer.MAX_VALUE` stays at that value when liked.
- Parsing a JSON object and serialising it back with Gson produces no keys for the constants.

This keeps the change inside the model's own job. The bean describes one comment's like state, and it is the right place to say what a like does to that state.

@@ -2,6 +2,10 @@
  * Gson model of one comment: each field is filled from the JSON key named in its SerializedName
  * annotation, the author nests as UserBean and replies as a list of ReplyBean. The getters and
  * setters only read and write their fields, with no checks or conversion.
+ *
+ * For liking a comment from the UI, setZanned and toggleZan change the isZan flag and the
+ * likeNum count together, so a like always adds one and an unlike always takes one away
+ * without letting the count fall below zero.
  */
 package com.fentera.jpj.module.find.dynamic.detail;
 
@@ -10,6 +14,17 @@
 import java.util.List;
 
 public class GetCommentBean {
+
+    /**
+     * Value of isZan when the current user has not liked the comment. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int ZAN_NO = 0;
+    /**
+     * Value of isZan when the current user has liked the comment. Only this exact value counts
+     * as liked; see isZanned.
+     */
+    public static final int ZAN_YES = 1;
 
     @SerializedName("guid")
     private String guid;
@@ -26,12 +41,14 @@
     private int replyCount;
     /**
      * An int flag rather than a boolean, so the JSON must carry a number here; when the key is
-     * absent it reads 0.
+     * absent it reads 0. ZAN_YES means liked and any other value means not liked, which is how
+     * isZanned reads it.
      */
     @SerializedName("isZan")
     private int isZan;
     /**
      * Plain int count with no lower bound enforced; setLikeNum stores whatever it is given.
+     * setZanned and toggleZan move it by one and never leave it below zero.
      */
     @SerializedName("likeNum")
     private int likeNum;
@@ -90,6 +107,32 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Whether the current user has liked this comment.
+     *
+     * @return true only when isZan equals ZAN_YES
+     */
+    public boolean isZanned() {
+        return isZan == ZAN_YES;
+    }
+
+    /**
+     * Moves the comment to the given like state and keeps likeNum in step: liking adds one,
+     * unliking takes one away but never below zero. When the comment is already in the wanted
+     * state nothing is changed, so repeated calls do not drift the count.
+     *
+     * @param zanned true to like the comment, false to unlike it
+     * @return true when the state changed, false when it already was as asked
+     */
+    public boolean setZanned(boolean zanned) {
+        if (zanned == isZanned()) {
+            return false;
+        }
+        this.isZan = zanned ? ZAN_YES : ZAN_NO;
+        this.likeNum = adjustedLikeNum(likeNum, zanned ? 1 : -1);
+        return true;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -98,12 +141,41 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Flips the like state, adjusting likeNum the same way setZanned does.
+     *
+     * @return the new state, true when the comment is now liked
+     */
+    public boolean toggleZan() {
+        boolean zanned = !isZanned();
+        setZanned(zanned);
+        return zanned;
+    }
+
     public List<ReplyBean> getReply() {
         return reply;
     }
 
     public void setReply(List<ReplyBean> reply) {
         this.reply = reply;
+    }
+
+    /**
+     * Adds delta to a like count, keeping the result between zero and Integer.MAX_VALUE.
+     *
+     * @param current the count before the change
+     * @param delta   the amount to add, negative to subtract
+     * @return the clamped new count
+     */
+    private static int adjustedLikeNum(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     /**
